Chart sizes from the report-chart element are read too loosely. A style width or height always loses its last two characters, so "width:300" renders at 3 pixels and "height:2" fails. Values like "auto", "50%", an empty "width:" or a zero size end in an exception or a chart that cannot be drawn. Plain numbers and px values, in the style or in the width and height attributes, should give the intended size. Sizes in pt, pc, in, cm or mm should be converted to pixels, and anything unusable should fall back to the default size.

Today executeChart finds the size in one of two ways. When the rdl:report-chart element has a non-empty style attribute, the style is split on ";" and each part on ":". A "width" or "height" key then gets its value trimmed and cut with value.substring(0, value.length() - 2). Without a style, the width and height attributes are copied as they stand, with "500" and "375" for missing or empty ones. The chosen strings then go into Double.parseDouble and Math.floor for rendering, and unchanged into the img width and height attributes.

The two-character cut is where most of the trouble starts. It assumes every style value ends in a two-letter unit. "width:300px" works and gives "300". "width:300", which CSS would not accept but authors write anyway, gives "3" and a three-pixel chart. "height:2" gives substring(0, -1) and throws StringIndexOutOfBoundsException. "width:50%" becomes "5". "width:12pt" becomes "12", silently reading points as pixels. A part such as "width:" splits into a single element, so styleValues[1] throws ArrayIndexOutOfBoundsException.

The attribute branch has the opposite gap. It does no unit handling at all, so width="500px" reaches Double.parseDouble and throws NumberFormatException, as does anything like "auto". A width of "0" or "0.4" gets through parsing, floors to 0, and is handed to saveChartAsPNG. That probably fails somewhere inside the image code, and the error would be far from its cause.

I want one routine that reads a length and is used by both branches, so style and attributes accept the same forms. It takes the trimmed value and strips a trailing run of letters as the unit, lower-cased with Locale.ROOT. The remaining text, trimmed, is the number. An empty unit or "px" means pixels. "pt", "pc", "in", "cm" and "mm" are converted at the usual 96 pixels per inch. Any other unit, an unparseable number, a NaN or infinite result, or a size under one pixel makes the routine return a fallback. Because "%" is not a letter, "50%" keeps the percent sign in the number text, fails to parse, and falls back. Percentages have no meaning without a container size here, so that is correct.

A simpler fix would be to strip "px" only when the value ends in it. That would handle the unitless case and stop the exceptions, but it still treats "12pt" or "3in" as garbage. Adding conversion costs only a small lookup, so I include it. I also considered clamping bad values instead of falling back, but a clamped size is as surprising as the bug. The defaults the method already uses are the natural answer.

For pixel and unitless values the routine returns the number text exactly as written. So everything that works today still gives the same strings: "300px" gives "300", and "600.7px" gives "600.7". The img attributes keep the unfloored string and rendering still floors it to 600, as the existing comment says. For converted units there is no source text to keep, so the pixel value is rounded to two decimals. It is written without a fraction when it is whole: "3in" gives "288", "12pt" gives "16", and "10cm" gives 377.952… rounded to "377.95", which renders at 377.

The fallback is the current value of the dimension rather than always the default. In the style branch that value starts at the default and is replaced only by a valid entry. So "width:400px;width:auto" keeps 400, and a style with only a bad width keeps 500. In the attribute branch I pass the defaults directly, which keeps today's handling of missing or empty attributes: null or "" gives "500" or "375".

The precedence rule stays as it is. A non-empty style still means the width and height attributes are ignored, and a dimension missing from the style keeps its default. Existing reports may rely on that, and the task is about reading values, not choosing between sources. The comment above the style branch only needs a mention that unusable values also keep the default.

For the ":" split I keep s.split(":") and take element 1, so "width:300px:x" still reads "300px" as before. I add a guard for the one-element case, which now yields an empty value and so the fallback. The key is trimmed and compared case-insensitively as before.

Walking two inputs through. With style="width:300;height:2", the present code gives width "3" and then throws on the height cut. With the change it gives width "300" and height "2", and the chart renders at 300 by 2. With no style and width="500px" height="0", the present code throws NumberFormatException while parsing. With the change, width is "500" and height falls back to "375".

After resolution both strings are always parseable and at least 1, so the existing Double.parseDouble and Math.floor lines stay. intWidth and intHeight cannot be zero any more. I update the comment there to say the strings are already checked pixel sizes. I replace the literal defaults with two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, because they are now used in two places. The conversion needs a pixels-per-inch constant and a Locale import for the unit comparison. The class header gains a sentence on the accepted units.

Edge cases worth noting. "1e3px" parses as 1000 because "e3" is followed by "px", and the letter stripping stops at the digit "3". "NaN" and "Infinity" are all letters, so the number text is empty and the value falls back. "300 px" with an inner space is accepted because the number part is trimmed. A sign such as "+300" parses and is returned as written. Browsers accept that in an img attribute. Very large sizes are passed through as today; limiting them is a separate question.

A test should pin the unitless style value ("width:300" gives an img width of "300"), the short value that used to throw ("height:2"), and "width:" with nothing after it. It should also cover a converted unit ("3in" gives "288"), a percentage falling back to "500", and an attribute width of "500px". The existing "600.7" case should still give "600.7" in the img element. The ChartRulesTest helper reads getConfigDoc after executeChart, and nothing here touches the config transform, so those checks should be unaffected.

@@ -4,13 +4,15 @@
  * the rdl:report-chart element and copies config and series-set from rdl:chart into a new chart
  * document. It transforms that document into configDoc and passes it with dataDoc to BuildChart.
  * The saved image's filename is appended to chartServlet to form the img src, and each entity
- * JFreeChart records while rendering becomes one area element.
+ * JFreeChart records while rendering becomes one area element. Sizes may be plain numbers or
+ * lengths in px, pt, pc, in, cm or mm; unusable sizes fall back to the defaults.
  */
 package com.callavel.chart;
 
 import com.callavel.chart.config.transform.ChartConfigTransform;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -27,6 +29,12 @@
 	private final static String CHART_HREF_MODEL_WINDOW = "window";
 	private final static String CHART_HREF_MODEL_DIALOG = "dialog";
 	private final static String CHART_HREF_MODEL_REPLACE = "replace";
+	private final static String DEFAULT_WIDTH = "500";
+	private final static String DEFAULT_HEIGHT = "375";
+	/**
+	 * CSS reference resolution used to convert absolute units to pixels.
+	 */
+	private final static double PIXELS_PER_INCH = 96.0;
 
 	/**
 	 * Every constructor call overwrites this initial value.
@@ -49,11 +57,12 @@
 		// width and height attributes are read here.
 		Element reportChart = (Element) controlDoc.selectSingleNode(".//child::*[name()='rdl:report-chart']");
 		String id = reportChart.attributeValue("id");
-		String width = "500";
-		String height = "375";
+		String width = DEFAULT_WIDTH;
+		String height = DEFAULT_HEIGHT;
 		String style = reportChart.attributeValue("style");
 		// A non-empty style attribute takes precedence, so width and height attributes are then
-		// ignored, and any dimension missing from the style keeps its 500 or 375 default.
+		// ignored, and any dimension missing from the style, or given only in an unusable form,
+		// keeps its 500 or 375 default.
 		if (style != null && !style.equals("")) {
 			String[] styles = style.split(";");
 			for (String s : styles) {
@@ -61,29 +70,21 @@
 					// Keys and values are trimmed, so " height : 300px" is read as key "height"
 					// with value "300px".
 					String[] styleValues = s.split(":");
-					// drop the two-character unit suffix, e.g. "px"
-					if (styleValues[0].trim().equalsIgnoreCase("width")) {
-						String value = styleValues[1].trim();
-						width = value.substring(0, value.length() - 2);
-					} else if (styleValues[0].trim().equalsIgnoreCase("height")) {
-						String value = styleValues[1].trim();
-						height = value.substring(0, value.length() - 2);
+					String key = styleValues[0].trim();
+					String value = styleValues.length > 1 ? styleValues[1] : "";
+					// An unusable value leaves the size read so far in place.
+					if (key.equalsIgnoreCase("width")) {
+						width = resolveLength(value, width);
+					} else if (key.equalsIgnoreCase("height")) {
+						height = resolveLength(value, height);
 					}
 				}
 			}
 		} else {
 			String _width = reportChart.attributeValue("width");
 			String _height = reportChart.attributeValue("height");
-			if (_width != null && !_width.equalsIgnoreCase("")) {
-				width = _width;
-			} else {
-				width = "500";
-			}
-			if (_height != null && !_height.equals("")) {
-				height = _height;
-			} else {
-				height = "375";
-			}
+			width = resolveLength(_width, DEFAULT_WIDTH);
+			height = resolveLength(_height, DEFAULT_HEIGHT);
 		}
 
 		Document chartDoc = DocumentHelper.createDocument();
@@ -95,8 +96,9 @@
 		// replaced on every run.
 		configDoc = (new ChartConfigTransform()).transform(chartDoc);
 
-		// Fractional sizes are floored for rendering, so "600.7" draws at 600, while the img
-		// attributes keep the unfloored strings.
+		// Both sizes are already checked pixel values of at least 1. Fractional sizes are
+		// floored for rendering, so "600.7" draws at 600, while the img attributes keep the
+		// unfloored strings.
 		int intWidth = (int) Math.floor(Double.parseDouble(width));
 		int intHeight = (int) Math.floor(Double.parseDouble(height));
 
@@ -188,6 +190,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a CSS-style length and returns its size in pixels as a decimal string, or fallback
+	 * when the value is missing, not a number, uses an unsupported unit or is under one pixel.
+	 * Unitless and px values keep their number text, so "600.7px" gives "600.7"; pt, pc, in, cm
+	 * and mm are converted at 96 pixels per inch, so "3in" gives "288".
+	 */
+	private static String resolveLength(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String number = text.substring(0, end).trim();
+		String unit = text.substring(end).toLowerCase(Locale.ROOT);
+		double factor = unitFactor(unit);
+		if (number.equals("") || factor <= 0) {
+			return fallback;
+		}
+		double pixels;
+		try {
+			pixels = Double.parseDouble(number) * factor;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 1) {
+			return fallback;
+		}
+		if (unit.equals("") || unit.equals("px")) {
+			return number;
+		}
+		return formatPixels(pixels);
+	}
+
+	/**
+	 * Returns how many pixels one unit of the given lower-case unit is, or 0 when the unit is
+	 * not supported.
+	 */
+	private static double unitFactor(String unit) {
+		if (unit.equals("") || unit.equals("px")) {
+			return 1;
+		} else if (unit.equals("pt")) {
+			return PIXELS_PER_INCH / 72;
+		} else if (unit.equals("pc")) {
+			return PIXELS_PER_INCH / 6;
+		} else if (unit.equals("in")) {
+			return PIXELS_PER_INCH;
+		} else if (unit.equals("cm")) {
+			return PIXELS_PER_INCH / 2.54;
+		} else if (unit.equals("mm")) {
+			return PIXELS_PER_INCH / 25.4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a converted size to two decimals and drops the fraction when it is whole, so 16.0
+	 * gives "16" and 377.952 gives "377.95".
+	 */
+	private static String formatPixels(double pixels) {
+		double rounded = Math.round(pixels * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
+	}
+
 	private String getGraphURL(String filename) {
 		return chartServlet
 				+ (chartServlet.indexOf('?') >= 0 ? "&" : "?")
